The signer's name taken from these public employee certificates can carry stray spaces. When one surname is absent or empty, the surname getter returns text with a leading or trailing space, and the full name picks up extra spaces too. A name made only of spaces can also slip past the fallback to the common name and come back blank. The surname and the full name should have no leading or trailing spaces and exactly one space between the parts present. The common name should be used whenever given name and surnames are all blank.

The full name is built by concatenating the given name, a space and the surnames, whatever each side holds. The separator goes in even when one side is empty. readSurnames does the same one level down: once the second surname attribute has a value, it appends a space and that value to surnames, although surnames may still be "" and the value itself may be "". Both joins treat the space as part of the text, when it only makes sense between two parts that exist.

The check for a blank name inherits the problem. It compares the result with "", " " and "  ", so it only recognises blanks of up to two spaces. The comment beside it says any non-empty given name makes the string longer and is therefore kept, but a given name of " " with surnames "" gives "  ", which does match. So the literals encode a few combinations someone worked out, rather than the condition that matters, which is whether there is any name at all.

Take given name "Ana", no first surname and second surname "Ruiz". Today the surnames come out as " Ruiz" and the full name as "Ana  Ruiz", with two spaces in the middle. Under the new lines the surnames are "Ruiz" and the full name is "Ana Ruiz". The mirror case is given name "" with first surname "Ruiz" and an empty second one: today that gives "Ruiz " and then " Ruiz ", and afterwards both are "Ruiz".

The fallback case is worse, because the result is useless rather than untidy. With an empty given name, no first surname and a second surname of " ", the surnames are two spaces and the full name is three. None of the literals match, so the caller gets a blank name although getFormattedCommonName is there to be asked. With the new join the surnames are "", the full name is "", and the fallback runs.

I could just trim the final full name and test that for emptiness. That repairs the fallback and the outer edges, but it leaves the double space in "Ana  Ruiz" and does nothing for the surname on its own. Adding a longer literal to the condition only moves the limit by one. Collapsing every run of spaces with a regular expression would cover the middle, but it would also rewrite spacing inside a compound surname, which is certificate content I have no reason to touch.

So I want one small private helper, joinNameParts, that trims two parts, drops a blank one along with its separator, and otherwise puts a single space between them. Both joins have exactly this shape, so both use it. It returns "" only when both parts are blank, which lets the condition shrink to a single comparison. The null comparison can go as well, since the helper always returns a string built from its trimmed arguments.

In readSurnames the order of work matters. The first surname is stored, trimmed, before the second lookup starts, so if that second lookup throws, the first surname is still what the method returns, as it is now. A failure in the first lookup still skips the second. I keep both steps inside the existing try block for that reason. Trimming the first value directly is also needed because, when there is no second surname, the join never runs and padding in the attribute would otherwise survive.

There are a few limits I accept. trim removes ordinary spaces and control characters at the ends, but not a non-breaking space, and spaces within a part stay as stored. The given name is trimmed only as it enters the full name; I leave getSubjectGivenName itself alone, since it joins nothing and the complaint is about composed names. The common name is returned just as getFormattedCommonName supplies it. If that call throws, name now holds "" rather than one or two spaces.

The visible effect for callers is that surnames and full names lose their stray spaces. Anyone comparing against a previously stored padded value would see a difference, and that still has to be checked, though I think it unlikely that anyone depends on it. CertificateInfo reads the attributes itself through the accv constants, which keep their names and values, so its results do not move. The comments that promise " B" for a lone second surname, or explain the blank literals, have to follow the new behaviour.

A test should pin the surnames for "A" with "B", "A" alone, "B" alone, "A" with an empty second value, and both blank, expecting "A B", "A", "B", "A" and "". For the full name it should cover a missing given name, a missing first surname, and an all-spaces name that must yield the common name. One more worthwhile case is a second lookup that throws, where the first surname must survive.

@@ -2,8 +2,9 @@
  * Overrides the identity getters of GenericClientCertificate to read CIF, NIF, given name and
  * surnames from getDirectoryName() attributes keyed by the accv_*_DEROID constants. Each returns
  * the first value found, or "" when the attribute is absent or the lookup throws.
- * getSubscriberPhisicalPersonName joins given name and surnames, and falls back to
- * getFormattedCommonName when the result is blank. The organisational unit instead comes from
+ * The surnames, and the full name from getSubscriberPhisicalPersonName, are trimmed and joined by
+ * single spaces, leaving out blank parts. The full name falls back to getFormattedCommonName when
+ * given name and surnames are all blank. The organisational unit instead comes from
  * base-class getters: the subject OU, or getSubjectTParameter when the OU reads "EMPLEADO
  * PUBLICO".
  */
@@ -53,12 +54,10 @@
     public String getSubscriberPhisicalPersonName() {
         String name = "";
         try {
-            name = getSubjectGivenName().concat(" ").concat(getSubjectSurname());
-            // These literals match the blank results of the concatenation. Given name "" with
-            // surnames "" gives " ". Given name "" with surnames " " (first surname absent, second
-            // present but empty) gives "  ". Any non-empty given name makes the string longer, so
-            // it is kept.
-            if ( name == null || name.equals("") || name.equals(" ") || name.equals("  ") ) {
+            name = joinNameParts(getSubjectGivenName(), getSubjectSurname());
+            // joinNameParts gives "" only when given name and surnames are both blank, however many
+            // spaces they hold, so this is the one case that needs the common name.
+            if ( name.equals("") ) {
                 name = getFormattedCommonName();
             }
         } catch (Exception e) {
@@ -142,6 +141,27 @@
         return nif;
     }
 
+    /**
+     * Joins two parts of a name with a single space, after trimming both. A blank part is left out
+     * together with its separator, so "A" and "" give "A", and "" and "B" give "B". Two blank parts
+     * give "". Spaces inside a part stay as they are.
+     */
+    private static String joinNameParts(String first, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        String joined = "";
+
+        if ( left.equals("") ) {
+            joined = right;
+        } else if ( right.equals("") ) {
+            joined = left;
+        } else {
+            joined = left.concat(" ").concat(right);
+        }
+
+        return joined;
+    }
+
     private String readGivenName() {
         String name = "";
 
@@ -159,8 +179,9 @@
 
     /**
      * Joins the first values of accv_SURNAME1_DEROID and accv_SURNAME2_DEROID with a single space,
-     * so "A" and "B" give "A B". A lone second surname gives " B". A failure in the first lookup
-     * skips the second, because both share one try block.
+     * so "A" and "B" give "A B". A surname that is absent or blank adds no space, so a lone second
+     * surname gives "B". A failure in the first lookup skips the second, because both share one try
+     * block. A failure in the second lookup keeps the first surname, which is already stored.
      */
     private String readSurnames() {
         String surnames = "";
@@ -169,12 +190,13 @@
         Vector vSurname2 = null;
         try {
             if ( (vName = getDirectoryName().getValues(accv_SURNAME1_DEROID)) != null && vName.size() > 0 ) {
-                surnames = (String) vName.get(0);
+                // Trimmed here too, because no join follows when there is no second surname.
+                surnames = ((String) vName.get(0)).trim();
             }
 
             if ( (vSurname2 = getDirectoryName().getValues(accv_SURNAME2_DEROID)) != null && vSurname2.size() > 0 ) {
                 String surname2 = (String) vSurname2.get(0);
-                surnames = surnames.concat(" ").concat(surname2);
+                surnames = joinNameParts(surnames, surname2);
             }
         } catch (Exception e) {
             logger11.errorWithTrace("[getSurNames] Error recuperando apellidos.", e);
